Rewarded videos have no notion of a session. watchVideo can be called again while a video is still on screen and will try to show a second one. A repeated completion callback hands the script a second reward. A playback failure is swallowed, so the script waits for a result that never comes. Coming back from a long video also looks like a return from the background to the ten-second check in onShow.

The bridge should treat each rewarded video as one session. While a video is open, further requests are ignored. The reward reaches the script at most once per video. A failure is reported to the script as "not ready". A return from an ad is not mistaken for the app resuming.

A lost SDK callback must not block videos for the rest of the process.

Today watchVideo posts to the UI thread, asks MiniGameSdk.canRewardedVideoAdBeShow, and either calls showRewardedVideo or sends nativeCallJs_isReady('false'). Nothing records that a video is now on screen. The SDK callbacks are equally stateless. nativeCallJs_VideoComplete and nativeCallJs_VideoClose just forward a call string to ConchJNI.RunJS, and nativeCallJs_onVideoPlayFailed and nativeCallJs_onVideoPlaying are empty.

A public static isInVideoing flag is declared near the bottom of the class, which looks like an earlier intention to track this. However, neither watchVideo nor any of the video callbacks touch it. The gap causes four separate problems.

The first problem is a second request during a video. If the script fires watchVideo twice, for example from a double tap on a reward button, the second call reaches showRewardedVideo while the first ad is still up.

The second problem is repeated completion. If the SDK signals completion twice for one video, the script is rewarded twice, because the complete callback has no memory at all.

The third problem is playback failure. When playback fails, the empty nativeCallJs_onVideoPlayFailed means the script never hears anything back. It is left waiting for a complete or close that will not come.

The fourth problem involves onHide and onShow. onHide stores durationTs, and onShow logs "超过10s,重新开屏" when strictly more than 10000 ms have passed. A rewarded video that runs 30 seconds pushes the app into the background and back. The next onShow then measures about 30000 ms and treats the return from the ad like a long absence from the app. That is wrong for a check that is meant to decide whether to reopen the splash.

I want one small piece of session state that all of these paths share. I will reuse isInVideoing as the open flag rather than invent a second one. Its name already says what it means, and other code may read it. I will make it volatile, which stays compatible for any reader. Beside it go the adType of the open session (kept only for logging), the start time, and whether the reward has already been sent.

Four small synchronized helpers manage this state. beginVideoSession opens a session. endVideoSession closes it with a reason that gets logged. isVideoSessionOpen answers whether a session is open. claimVideoReward does an atomic check-and-set on the reward flag. They are synchronized because the writes come from two directions: watchVideo runs inside runOnUiThread, while the SDK callbacks probably arrive on whatever thread the SDK chooses. endVideoSession is called from inside isVideoSessionOpen, and Java monitors are reentrant, so that nesting is safe.

I considered keying the guard on floatAdShown-style logic, the way the float ad does with a plain boolean set inside the UI lambda. That pattern only works because show and hide both run on the UI thread. The video close and failure reports do not come through runOnUiThread here, so the synchronized helpers are the safer choice.

Adding a guard creates a new risk. If the SDK ever drops the close and failure reports, isInVideoing would stay true and every later watchVideo would be refused for the life of the process. To prevent that, isVideoSessionOpen treats a session older than VIDEO_SESSION_TIMEOUT_MS, three minutes, as lost. It closes that session with the reason "timeout" before answering. The comparison is >=, so with a session begun at time t, a watchVideo at t + 179999 ms is refused and one at t + 180000 ms proceeds. Three minutes is well beyond any rewarded video length but short enough that a stuck flag heals quickly. A timer-based watchdog through Observable.timer would also work. However, it would need disposal when the session ends normally, and a lazy check at the moment someone asks is simpler and has nothing to clean up.

In watchVideo, the check comes first inside the UI lambda. If a session is open, the call logs the open session's adType and returns without telling the script anything. The script's earlier request still gets its own complete and close callbacks, so answering "not ready" there would contradict a video that is actually playing. The session begins only after canRewardedVideoAdBeShow returns true and just before showRewardedVideo. This way the "not ready" path leaves no session behind. Take two calls in quick succession with a video available. Today both reach showRewardedVideo. Afterwards the first opens a session and shows the ad, and the second logs "watchVideo ignored, video already open:" followed by the first adType.

nativeCallJs_VideoComplete now forwards only if claimVideoReward succeeds. The reward flag is reset only in beginVideoSession, not on close. Some SDKs report completion after the close, and resetting on close would reopen the door to a double reward. One consequence is worth pinning down: a completion that arrives with no session ever begun is still delivered the first time, because the flag starts false. Later ones are then refused until the next watchVideo opens a session. As far as I can tell, showRewardedVideo is only ever invoked from watchVideo, so this should not drop a legitimate reward.

nativeCallJs_VideoClose closes the session before forwarding, so a script that immediately asks for another video from its close handler is not refused. nativeCallJs_onVideoPlayFailed closes the session and sends nativeCallJs_isReady(false), the same answer watchVideo already gives when nothing is available. That reuses a call the script already handles instead of adding a new message to the protocol. No script call string changes shape.

For onShow, I do not want to test isInVideoing at show time. The close callback may arrive before or after onShow, so that test would be racy. Instead, onHide records in hiddenForVideo whether a session was open at the moment the app was hidden, and onShow consumes that flag. If it is set, onShow clears it and returns before the ten-second comparison. durationTs is still updated on every onHide, so the existing comment on it stays true. The next ordinary background and return is measured as before: a hide at t and a show at t + 12000 ms with no video still gives 12000 and logs, and exactly 10000 still does not. With a video open at hide time and a show 30000 ms later, today's code logs the message; with the new state it stays silent.

Tests should cover the following. A second watchVideo while a session is open must not call showRewardedVideo. Two completion reports in one session must produce one nativeCallJs_VideoComplete. A failure must send nativeCallJs_isReady('false') and allow the next watchVideo. A session older than the timeout must no longer block. An onHide during a video followed by an onShow much later must not log, while the next plain hide and show pair behaves as today.

@@ -61,6 +61,11 @@
      * Set at class load and again on each onHide; onShow measures elapsed time from it.
      */
     private static long durationTs = System.currentTimeMillis();
+    /**
+     * Set by onHide when the app is hidden while a rewarded video is open, so the following onShow
+     * treats the return as the end of the ad rather than a return from the background.
+     */
+    private static boolean hiddenForVideo = false;
     public static final String baseUrl = "";
     /**
      * Once set by jsCallNative_buyItem it is never cleared here, so every later payment result is
@@ -234,10 +239,17 @@
 
     public static void watchVideo(String adType) {
         Log.e(TAG, "watchVideo:" + adType);
-        // adType is only logged. When the SDK reports no rewarded video ready, the script gets
-        // nativeCallJs_isReady('false') instead.
+        // adType is only logged and kept with the open video session. When the SDK reports no
+        // rewarded video ready, the script gets nativeCallJs_isReady('false') instead. A call made
+        // while another video is still open is dropped; the open video's own callbacks still reach
+        // the script.
         mMainActivity.runOnUiThread(() -> {
+            if (isVideoSessionOpen()) {
+                Log.e(TAG, "watchVideo ignored, video already open:" + videoAdType);
+                return;
+            }
             if (MiniGameSdk.canRewardedVideoAdBeShow()) {
+                beginVideoSession(adType);
                 MiniGameSdk.showRewardedVideo();
             } else {
                 nativeCallJs_isReady(false);
@@ -246,10 +258,17 @@
     }
 
     public static void nativeCallJs_VideoComplete() {
+        // The reward is passed to the script at most once per video session, even if the SDK
+        // reports completion more than once.
+        if (!claimVideoReward()) {
+            Log.e(TAG, "nativeCallJs_VideoComplete ignored, reward already sent");
+            return;
+        }
         ConchJNI.RunJS("nativeCallJs_VideoComplete()");
     }
 
     public static void nativeCallJs_VideoClose() {
+        endVideoSession("close");
         ConchJNI.RunJS("nativeCallJs_VideoClose()");
     }
 
@@ -349,6 +368,12 @@
     public static void onShow() {
         long cur = System.currentTimeMillis();
         long duration = cur - durationTs;
+        // Coming back from a rewarded video is not a return from the background, so it never
+        // logs however long the video ran.
+        if (hiddenForVideo) {
+            hiddenForVideo = false;
+            return;
+        }
         // Logs only when strictly more than 10000 ms have passed since the last onHide. A hide at
         // t and a show at t + 12000 gives 12000 and logs; exactly 10000 does not.
         if (duration > 10 * 1000) {
@@ -358,6 +383,7 @@
 
     public static void onHide() {
         durationTs = System.currentTimeMillis();
+        hiddenForVideo = isVideoSessionOpen();
     }
 
 
@@ -528,7 +554,51 @@
         return "minigame";//标识该项目的子游戏项目号
     }
 
-    public static boolean isInVideoing = false;
+    /**
+     * True from the moment a rewarded video is handed to the SDK until the SDK reports it closed
+     * or failed. Written from the UI thread and from SDK callbacks, so it is volatile.
+     */
+    public static volatile boolean isInVideoing = false;
+    /**
+     * adType of the open video session, kept for logging only.
+     */
+    private static String videoAdType = "";
+    private static long videoStartTs = 0;
+    private static boolean videoRewarded = false;
+    /**
+     * A session with no close or failure report after this long is treated as lost, so a missed
+     * SDK callback cannot block rewarded videos for the rest of the process.
+     */
+    private static final long VIDEO_SESSION_TIMEOUT_MS = 3 * 60 * 1000;
+
+    private static synchronized void beginVideoSession(String adType) {
+        videoAdType = adType;
+        videoStartTs = System.currentTimeMillis();
+        videoRewarded = false;
+        isInVideoing = true;
+    }
+
+    private static synchronized void endVideoSession(String reason) {
+        if (isInVideoing) {
+            Log.e(TAG, "video session end:" + reason + " adType:" + videoAdType);
+        }
+        isInVideoing = false;
+    }
+
+    private static synchronized boolean isVideoSessionOpen() {
+        if (isInVideoing && System.currentTimeMillis() - videoStartTs >= VIDEO_SESSION_TIMEOUT_MS) {
+            endVideoSession("timeout");
+        }
+        return isInVideoing;
+    }
+
+    private static synchronized boolean claimVideoReward() {
+        if (videoRewarded) {
+            return false;
+        }
+        videoRewarded = true;
+        return true;
+    }
 
     public static void startActivitySafely(Activity activity, Intent intent) {
         Logger.d("SafeDK-Special|SafeDK: Call> Landroid/app/Activity;->startActivity(Landroid/content/Intent;)V");
@@ -543,6 +613,10 @@
     }
 
     public static void nativeCallJs_onVideoPlayFailed() {
+        // A video that fails to play closes its session and tells the script no video is ready,
+        // the same answer watchVideo gives when none is available.
+        endVideoSession("fail");
+        nativeCallJs_isReady(false);
     }
 
     public static void nativeCallJs_onVideoPlaying() {
